The first-start test proves that finishing the tutorial is remembered: after the done button, the next launch goes straight to the pickup map. It never checks the other side. Nothing shows that leaving the tutorial part-way through, without pressing done, brings it back on the next start. A regression that marks the tutorial as seen as soon as it is shown, or as soon as a page is turned, would still pass. Add a case that leaves the tutorial unfinished, relaunches, and expects the tutorial again from its first page. It should then still be skipped once it is finished.

The single test launches the app with `AppRun.launch(false)`. It checks that the container holds a `TutorialFragment` and moves the `ViewPager` between pages, checking the text in view and the highlighted dot. It presses `btnTutorialDone`, expects a `PickupRequestFragment`, tears the activity down and launches again. The second launch passes false once more and still lands on the map. The comment near the first launch draws the conclusion from that: the skip comes from the app's stored state.

That proves one direction only. Pressing done leads to the stored "finished" state, which leads to a skip. The test cannot tell that rule apart from a looser one. The app could store the flag when the tutorial fragment is first created, or when the pager first changes page. In both cases the done path still ends on the map at the second launch, so the current assertions hold. The header comment even talks about finishing the tutorial being kept, and finishing is exactly the part the test never isolates.

What is missing is a case where the tutorial is shown and used, but the app is closed before done. The next start must show the tutorial again. I also want it to open on the first page with the first dot lit. A fresh launch has no saved instance state, so the pager should start at item 0. Checking that pins down that nothing carries the last page over between starts.

I want the new case to turn a page before closing, not just close straight away. A rule of "seen once a page is turned" is one of the plausible regressions, and a case that never touches the pager would not catch it. Going to page 2, the last one, is the strongest choice. An app that treats reaching the last page as finishing would also be caught. So the new test calls `pager.setCurrentItem(2, false)` and then `AppRun.settle()`, the same way the existing test drives the pager. It asserts `highlighted(dots)` is "2" before closing, so we know the page change really happened.

The teardown is the next point. The existing test inlines it: `first.pause().stop()`, `activity.finish()`, `first.destroy()`. The new case needs the same sequence, twice. I will move it into a small private helper that takes the `ActivityController<MainActivity>` and reads the activity from `controller.get()`. That keeps the pause, stop, finish, destroy order exactly as it stands. The existing test then calls the helper where the three lines were, and its behaviour does not change. The `AppRun.settleOnMap(activity)` call stays in the test body before the helper call. It is only meaningful once the map is showing, and the new case closes while the tutorial is still up, where that call has no place.

The alternative is to copy the three lines into the new test twice. That is how the existing code would grow by default. It is a teardown that must stay in the same order everywhere, so one helper is the safer shape. It also reads more plainly as "close the app" at each call site.

After the relaunch, the new case takes the fragment from `R.id.container` and asserts it is a `TutorialFragment`. It finds the new activity's pager by `R.id.pager` and uses the existing helpers `pageInView` and `dotsOf`/`highlighted`. The expected text is "Move the map to set your pickup point" and the expected dot string is "0". These are the same values the first test expects on its first launch. I look the pager and dots up again on the new activity rather than reuse the old references, because those belong to the destroyed activity.

To keep the case honest in both directions, it finishes the tutorial on this second start. It clicks `btnTutorialDone`, settles, expects the `PickupRequestFragment`, settles on the map, closes, and launches a third time, expecting the map. That shows the unfinished first start did not leave some state behind that blocks finishing later. It also keeps the new test from depending on the first test for the "done persists" half. Robolectric gives each test a fresh application, so the stored state starts empty in both tests and neither relies on the order the tests run in.

Here is what the two versions give for a wrong app. Take one that writes the "seen" flag in the tutorial fragment's first creation. Today the only test launches, pages, presses done, relaunches, sees the map and passes. With the new case, the second launch finds the flag already set. The container then holds a `PickupRequestFragment`, the `instanceof TutorialFragment` assertion fails, and the bug shows. For the correct app, the second launch shows the tutorial with `pageInView` returning the first page's text and `highlighted` returning "0". The third launch, after done, shows the map.

There are some edge cases to think through. The done click happens on page 0 in the new case, where the existing test clicks on page 1. The button is clickable away from the last page, as the existing test already shows, so page 0 should work the same way. That still has to be checked against the layout if the button were ever hidden on early pages, but nothing in the test suggests that. `highlighted` asserts three dots and that each is shown, so the relaunched view is also checked for a complete dot row and not only the lit one.

Two comments need care. The header paragraph describes what the file checks. It must now also say that leaving before done brings the tutorial back from the first page. The comment by the first launch says the skip comes from stored state. That stays true, but I will point out that the other case pins down what sets that state. No existing assertion is dropped or loosened. The first test keeps every check and only delegates its teardown.

The new test's name should say what it proves, in the style of the existing one: leaving before done shows the tutorial again from the first page. No new imports are needed. `ActivityController`, `Fragment`, `ViewPager` and `ViewGroup` are all already imported, and the helper's parameter type is the same `ActivityController<MainActivity>` the test already declares.

@@ -3,8 +3,10 @@
  * tutorial pager shows its three pages, and the row of dots below it marks the current page as the
  * test moves forward and back. The done button opens the pickup map. After a full teardown, a
  * second launch goes straight to the map, which shows that finishing the tutorial is kept across
- * starts. The helpers find the page in view by its left edge and read each dot's colour from the
- * centre pixel of its bitmap.
+ * starts. A second case closes the app on the last page without the done button; the next launch
+ * shows the tutorial again from its first page, and only finishing it there leads to the map. The
+ * helpers find the page in view by its left edge and read each dot's colour from the centre pixel
+ * of its bitmap.
  */
 package com.bralavan.shetaxis.tutorial;
 
@@ -37,7 +39,8 @@
     public void firstStartShowsThePagesWithDotsThatFollowThemThenTheMap() throws Exception {
         AppRun.placeDevice(AppRun.LAT, AppRun.LON);
         // Passing false keeps the tutorial on this start. The later launch passes false again and
-        // still skips it, so the skip comes from the app's stored state.
+        // still skips it, so the skip comes from the app's stored state. The other case shows that
+        // only the done button sets that state.
         ActivityController<MainActivity> first = AppRun.launch(false);
         MainActivity activity = first.get();
 
@@ -69,11 +72,43 @@
 
         // The next start of the app goes straight to the map.
         AppRun.settleOnMap(activity);
-        first.pause().stop();
-        activity.finish();
-        first.destroy();
+        close(first);
         MainActivity later = AppRun.launch(false).get();
         assertTrue(later.getFragmentManager().findFragmentById(R.id.container) instanceof PickupRequestFragment);
+    }
+
+    @Test
+    public void leavingBeforeDoneShowsTheTutorialAgainFromTheFirstPage() throws Exception {
+        AppRun.placeDevice(AppRun.LAT, AppRun.LON);
+        ActivityController<MainActivity> first = AppRun.launch(false);
+        MainActivity activity = first.get();
+
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof TutorialFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Reaching the last page is not finishing; only the done button is.
+        pager.setCurrentItem(2, false);
+        AppRun.settle();
+        assertEquals("2", highlighted(dotsOf((ViewGroup) shown.getView())));
+        close(first);
+
+        // The next start shows the tutorial again, back on its first page.
+        ActivityController<MainActivity> second = AppRun.launch(false);
+        MainActivity later = second.get();
+        Fragment again = later.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(again instanceof TutorialFragment);
+        ViewPager laterPager = (ViewPager) later.findViewById(R.id.pager);
+        assertEquals("Move the map to set your pickup point", pageInView(laterPager));
+        assertEquals("0", highlighted(dotsOf((ViewGroup) again.getView())));
+
+        // Finishing it on this start still keeps it away on the one after.
+        later.findViewById(R.id.btnTutorialDone).performClick();
+        AppRun.settle();
+        assertTrue(later.getFragmentManager().findFragmentById(R.id.container) instanceof PickupRequestFragment);
+        AppRun.settleOnMap(later);
+        close(second);
+        MainActivity third = AppRun.launch(false).get();
+        assertTrue(third.getFragmentManager().findFragmentById(R.id.container) instanceof PickupRequestFragment);
     }
 
     private static String pageInView(ViewPager pager) {
@@ -93,6 +128,16 @@
     private static ViewGroup dotsOf(ViewGroup tutorialView) {
         // The dots are the last child added to the tutorial's root view.
         return (ViewGroup) tutorialView.getChildAt(tutorialView.getChildCount() - 1);
+    }
+
+    /**
+     * Tears the activity down the way the app is closed, so the next launch is a new start.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        activity.finish();
+        controller.destroy();
     }
 
     /**
